The week-count spinner in the distribution order tile form is not reliable. A count stored in a parameter that lies outside the range allowed by the concrete pane is shown and saved back unchanged. A number typed into the spinner but not yet confirmed is ignored when the form is read. A subclass default outside its own range makes the pane fail to open. The user also cannot tell which counts are allowed. The form should keep the week count inside the allowed range, take over a typed value, show the range and report inconsistent settings clearly.

The form builds its week-count spinner from a Tripel that the subclass supplies through getCalendarWeekSettings. Element 1 is the default, element 2 the minimum and element 3 the maximum, with a fixed step of 1. After that, a count stored in the parameter, read through getCalendarWeekCount, is pushed into the spinner with setValue. When the pane is saved, getParam casts the spinner value straight to Integer and passes it to the subclass hook.

The first weakness is how SpinnerNumberModel behaves. Its constructor checks that minimum <= value <= maximum and throws an IllegalArgumentException otherwise. Its setValue does not check the bounds at all and accepts any Number. The form relies on the model to keep the count in range, but the model only does that for the arrow buttons and for text typed into the editor. It does not do it for a value set from code. With settings (0, 0, 4) and a stored count of 7, the spinner today shows 7 and getParam hands 7 to the subclass. A value the pane claims to forbid is stored again as it is. Such a count can come from older data, or from a parameter written while the subclass offered a wider range.

The second weakness is in getParam. JSpinner.getValue returns the last committed value. Text that the user has typed into the formatted field is only committed when the field loses focus or Enter is pressed. If the parameter is read while the field still has the focus, the typed number is silently dropped. This happens, for example, when saving goes through a control that does not take the focus. With a committed value of 1 and "3" typed but unconfirmed, today's code passes 1.

The third weakness is the settings themselves. If a subclass returns a default outside its own bounds, for example (5, 0, 4), the SpinnerNumberModel constructor throws. The pane then cannot be built at all, and the message only says that the range condition is false. A minimum above the maximum, for example (0, 4, 0), fails the same way, and nothing points at the subclass that caused it. Finally, nothing in the form shows the user which range is allowed. Depending on the subclass it may run from 0 upward or lie entirely in negative numbers, as the comment's (-1, -4, -1) example shows.

For out-of-range values I limit every value that enters the spinner to [minimum, maximum] with a small static helper. It moves a value below the minimum up to the minimum and a value above the maximum down to the maximum. I apply it to the default from the settings and to the stored count. I prefer moving to the nearest bound over rejecting the stored value or falling back to the default. The nearest bound stays closest to what the user once chose. A stored 7 with a maximum of 4 becomes 4 rather than 0. For the stored count this changes what a caller gets: the spinner now shows 4, and an unchanged save passes 4 where today it passes 7. That is the point of the change.

A minimum above the maximum is different. No value can satisfy it, so there is nothing sensible to move a value to. That is a programming error in the subclass. I check it before building the model and throw an IllegalStateException. The message contains both numbers and the subclass's class name, which replaces the model's generic IllegalArgumentException for that case. Both are unchecked, so no caller has to handle anything new. The two existing subclasses presumably return consistent settings and are not affected. This still has to be checked for them.

To keep typed input, getParam should commit the pending text first. JSpinner offers commitEdit, which goes through the editor's formatter. The NumberEditor installs a formatter that carries the model's minimum and maximum, so text that is not a number, or that lies outside the range, raises a ParseException instead of being committed. In that case I write the last valid value back into the text field. That way the field no longer shows text that was not taken over, and I return that last valid value. This matches what the field would do anyway on focus loss with its default commit-or-revert behaviour, only earlier. With "3" typed the new code passes 3. With "9" typed and a maximum of 4, it passes the previous value 1 and the field shows 1 again.

I put the reading into a private method rather than inline in getParam. The try and catch with the editor cast would crowd the argument list of the subclass hook. I also convert through Number to Integer instead of casting directly. The model was built from int values, so the value is an Integer in practice. The conversion just avoids depending on that, and it still yields Integer for the abstract getParam signature. The order of the four arguments passed to the hook stays as it is.

For the range hint, a tool tip is the least intrusive choice. A fifth row would change the compact grid and would need a new message key that the resource bundles probably do not contain. I set the tool tip on the editor's formatted text field, because the JSpinner's own tool tip does not reach the field where the mouse rests while typing. The text is the two bounds joined by an en dash, for example "0 – 4" or "-4 – -1". It needs no translation. The cast to JSpinner.DefaultEditor is guarded with instanceof, because a JSpinner can in principle carry any editor component. The same guard applies when reverting the text in the read method.

I also considered clamping only in getParam and leaving the spinner as it is. That would still show the user an invalid count that then changes silently when saving, which is worse than showing the corrected value right away. The other option was to write a clamping model subclass whose setValue enforces the bounds. It would work, but it would change how every value from code is handled, for little gain over limiting the two values that actually enter from outside.

Other parts of the pane have to follow. The comment above the settings in buildLayout describes what happens to a default outside the range and to an inverted range. The comment on the stored count says why it is limited. The Javadoc of getCalendarWeekSettings tells subclass authors that the minimum must not exceed the maximum and that out-of-range values are moved to the nearest bound. The Javadoc of getParam says that pending text is committed before reading. The new code needs imports for ParseException and JComponent. The layer, weekday and status rows, setEditable and the grid layout are not touched.

Several cases need care. A stored count exactly on a bound stays unchanged, because the helper only moves values strictly outside. A null stored count still leaves the default in place. When the pane is not editable, commitEdit on an unchanged field simply succeeds and returns the current value. A negative range such as (-1, -4, -1) works the same way: a stored 0 becomes -1 and a stored -9 becomes -4.

A test should pin down the following. Settings (0, 0, 4) with a stored count of 7 yield 4 in the spinner and in getParam. A default of 5 with bounds 0 to 4 starts the spinner at 4 instead of throwing. Settings with the minimum above the maximum throw an IllegalStateException that names the numbers. Text "3" set on the editor's field without committing reaches the hook as 3. Invalid text such as "x" or "9" reaches it as the previous value, and the field shows that value again afterwards.

@@ -21,9 +21,11 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -92,17 +94,33 @@
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calendarWeek.short")));
 		// Tripel elements 1, 2 and 3 are the default, minimum and maximum, and the step is fixed
 		// at 1. For example, (0, 0, 4) starts at 0 and allows 0 to 4, while (-1, -4, -1) starts at
-		// -1 and allows -4 to -1.
+		// -1 and allows -4 to -1. A default outside the range is moved to the nearest bound, and a
+		// minimum above the maximum is rejected as a faulty subclass.
 		final Tripel<Integer, Integer, Integer> calendarWeekSettings = getCalendarWeekSettings();
+		final int minimum = calendarWeekSettings.getElement2().intValue();
+		final int maximum = calendarWeekSettings.getElement3().intValue();
+		if (minimum > maximum) {
+			throw new IllegalStateException("Week count minimum " + minimum
+					+ " exceeds maximum " + maximum + " in " + getClass().getName());
+		}
 		this.calendarWeek = new JSpinner (new SpinnerNumberModel (
-				calendarWeekSettings.getElement1().intValue(),
-				calendarWeekSettings.getElement2().intValue(),
-				calendarWeekSettings.getElement3().intValue(),
+				limitWeekCount(calendarWeekSettings.getElement1().intValue(), minimum, maximum),
+				minimum,
+				maximum,
 				1));
-		// A count stored in the parameter overrides the default taken from the settings.
+		// A count stored in the parameter overrides the default taken from the settings. The
+		// number model does not check values set from code, so a stored count outside the range
+		// is moved to the nearest bound here; otherwise it would show and be saved back as is.
 		final Integer calendarWeek = t.getCalendarWeekCount();
 		if (calendarWeek != null) {
-			this.calendarWeek.setValue(calendarWeek);
+			this.calendarWeek.setValue(Integer.valueOf(limitWeekCount(calendarWeek.intValue(), minimum, maximum)));
+		}
+		// The allowed range is offered as a tool tip on the spinner's text field, where the
+		// mouse usually rests while typing.
+		final JComponent calendarWeekEditor = this.calendarWeek.getEditor();
+		if (calendarWeekEditor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) calendarWeekEditor).getTextField()
+				.setToolTipText(minimum + " \u2013 " + maximum);
 		}
 		innerPanel.add(this.calendarWeek);
 		rowCount ++;
@@ -136,6 +154,9 @@
 	}
 
 	/**
+	 * The minimum must not be larger than the maximum, otherwise building the pane fails with an
+	 * {@link IllegalStateException}. A default value outside the range is moved to the nearest
+	 * bound, as is a week count stored in a parameter.
 	 * @return (default value, min value, max value) values for the week count
 	 */
 	protected abstract Tripel<Integer, Integer, Integer> getCalendarWeekSettings();
@@ -155,9 +176,9 @@
 
 	/**
 	 * Reads the controls and passes them to the subclass hook as layer id, weekday, status and
-	 * week count. The spinner value is cast straight to Integer, which matches the int bounds the
-	 * number model was built from. The layer id comes from the selected item, so a layer must be
-	 * selected.
+	 * week count. Text still pending in the spinner's field is committed before the week count is
+	 * read, and the value is converted to Integer, which matches the int bounds the number model
+	 * was built from. The layer id comes from the selected item, so a layer must be selected.
 	 */
 	@Override
 	protected T getParam() {
@@ -165,7 +186,7 @@
 				this.layer.getSelectedItem().getId(),
 				this.weekDay.getSelectedValue(),
 				this.status.getSelectedValue(),
-				(Integer)this.calendarWeek.getValue()
+				readCalendarWeek()
 				);
 	}
 
@@ -174,5 +195,41 @@
 	 * from the row order of the form, because status comes before the week count.
 	 */
 	protected abstract T getParam (final Long layerId, final WeekDay weekDay, final DistributionOrderStatus status, final Integer weekCount);
+
+	/**
+	 * Returns the week count shown by the spinner. Text typed into the spinner's field that has
+	 * not been committed yet is committed first, so it is not lost when the parameter is read
+	 * while the field still has the focus. Text that cannot be committed, because it is no number
+	 * or lies outside the range, is replaced by the last valid value, which is then returned.
+	 * @return week count within the range of the number model
+	 */
+	private Integer readCalendarWeek() {
+		try {
+			this.calendarWeek.commitEdit();
+		} catch (final ParseException e) {
+			final JComponent editor = this.calendarWeek.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(this.calendarWeek.getValue());
+			}
+		}
+		return Integer.valueOf(((Number) this.calendarWeek.getValue()).intValue());
+	}
+
+	/**
+	 * Limits a week count to the range of the spinner.
+	 * @param value week count
+	 * @param minimum smallest allowed count
+	 * @param maximum largest allowed count, not smaller than minimum
+	 * @return value, moved to the nearest bound if it lies outside the range
+	 */
+	private static int limitWeekCount (final int value, final int minimum, final int maximum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		if (value > maximum) {
+			return maximum;
+		}
+		return value;
+	}
 	
 }
